The jar fetcher reads the servlet's whole response but throws it away. Every line goes to standard output, and the fetch result is always null, so the code that started the fetch cannot see what the server said. There is also no way to stop the console output.

The fetcher should hand back the response text as the fetch result and keep it for later lookup. Console echoing should stay on by default, so current output does not change, but callers should be able to turn it off, either when they construct the fetcher or afterwards.

Today `processResults` takes the `URLConnection` from the fetch machinery and wraps its input stream in a `BufferedReader`. It reads line by line until `readLine()` returns null, printing each line as "Received: " plus the line, then prints "Done processing" and returns null. The response goes nowhere except standard output. Whatever `HttpFetcher` does with the object `processResults` returns, probably passing it on to the `HttpFetchListener`, it always gets null. The class comment promises to allow "processing of the buffered byte data supplied by an upload servlet", but all the class does with that data is echo it. That is the gap.

The smallest useful step is to collect the lines as they are read and return the text as the result object. The loop already visits every line, so appending each one to a buffer costs almost nothing. The file already declares `BUFFER_SIZE` as 1024 and never uses it, so it fits as the initial capacity of that buffer. I am using `StringBuffer`, which is in `java.lang` and needs no import, and it matches the pre-generics style of the rest of the file.

`readLine()` strips line terminators, so I have to choose how to put the text back together. I will append a single '\n' after every line. Lines that ended in "\r\n" on the wire therefore come back with just '\n', and a final line without a terminator also gains one. That is a small change in fidelity. But the reader is already character-based, and joining on a fixed newline makes the result the same on every platform. The other choice is to read raw characters into a char array and keep the exact bytes, but that would mean rewriting the loop, and the echo needs lines anyway.

For the console output, I want the default to stay exactly as it is: each "Received: " line and the closing "Done processing". So I add a boolean `_echoResponse` that starts as true. I also add a second constructor that takes it as a third argument and delegates to the existing two-argument one, plus a setter and getter so it can be changed later. The existing constructor keeps its signature and behaviour, so current callers compile and print as before. Both console lines in `processResults` sit behind that flag. "Done processing" belongs to the same console trace, and a caller who asks for silence would not expect a stray line at the end.

I thought about tying echoing to the existing public `DEBUG` field. But `DEBUG` already controls the "JarFetcher.processResults()" trace line, and it is public with a default of true. Any caller that set it to false today would suddenly lose the response echo as well. A separate flag keeps the two concerns apart and changes nothing for code that touches `DEBUG`.

Besides returning the text, I keep it in `_lastResponse` with a getter. The fetch probably runs asynchronously, since `fetch` just calls `HttpFetcher.startFetch` and returns, and I cannot be sure every listener makes use of the result object. A field the caller can read after being notified is a simple fallback. Because `processResults` probably runs on a different thread than the one that calls `fetch` and later reads the getter, I make `_lastResponse` volatile. I do the same for `_echoResponse`, since the setter may be called from a thread other than the one doing the reading.

`fetch` should clear `_lastResponse` before starting a new fetch. Otherwise a caller reading it after a second fetch could get the first fetch's text while the second is still running or has failed. I put the reset just before `startFetch`, after the URL has parsed. If the URL is malformed, `FetcherException` is thrown before any new fetch begins, and the previous response stays readable, which is consistent with nothing having happened. The null-argument early return also leaves the field untouched, for the same reason.

Here is an example. Say the servlet answers with the two lines "OK" and "version 2". Today the console shows "Received: OK", "Received: version 2", "Done processing", and the result is null. With the new code and echoing left at its default, the console shows the same three lines, and the result, along with `getLastResponse()`, is "OK\nversion 2\n". With echoing turned off, the console shows nothing from `processResults` except the `DEBUG` trace when `DEBUG` is true, and the result is still "OK\nversion 2\n".

An empty response body makes the loop run zero times, so the result becomes the empty string, not null. That lets a caller tell "the server sent nothing" apart from "no response has been read yet", where the getter returns null. If `getInputStream()` or `readLine()` throws, the `IOException` propagates as before and `_lastResponse` keeps the null that `fetch` set. So the getter never reports partial text from a failed read. The `finally` block still closes the reader in every case.

The one change a caller could notice is that `processResults` now returns a `String` instead of null. Anything downstream that treated the result as always null, for example by casting it or checking it, would see text now. That is the point of the feature, and the task states it openly. The timeout handling, the properties copy, the URL parsing and the exception message are all untouched.

Documentation needs small updates. The class comment gets a sentence saying the response text is returned and kept. The `processResults` comment no longer just says it prints each line; it describes the returned text and the newline joining, and says printing depends on the echo setting. The new constructor's comment repeats the existing, somewhat odd, "units of ten seconds" wording for the timeout, since it delegates to the same conversion.

A test should feed `processResults` a connection whose stream holds "a\r\nb" and check that the result is "a\nb\n". It should check that the getter returns the same string, and that with echoing off nothing is written to a captured `System.out` apart from the `DEBUG` line. A second case should check that an empty stream yields "", and a third that a stream throwing `IOException` leaves `getLastResponse()` null after a fetch has reset it.

@@ -16,7 +16,9 @@
 /**
  * <code>HttpFetcher</code> allows for processing of the buffered byte data
  * supplied by an upload servlet when it has processed some or all of the
- * uploaded data to a server.
+ * uploaded data to a server.  The text of the server's response is returned
+ * as the result of the fetch and is also kept for later lookup; echoing it
+ * to standard output can be switched off.
  */
 class JarFetcher implements HttpResultsProcessor {
     // *******************************************************************
@@ -36,6 +38,12 @@
     private int                _timeout = 15000;
     private Properties         _p;
 
+    //  Whether each line of the response is echoed to standard output
+    private volatile boolean   _echoResponse = true;
+
+    //  Text of the most recent response, or null if none has been read
+    private volatile String    _lastResponse;
+
     // *******************************************************************
     // Constructors
     // *******************************************************************
@@ -50,9 +58,44 @@
         _timeout       = timeout * 10000;
     }
 
+    /**
+     * @param timeout timeout in units of ten seconds.
+     *
+     * @param echoResponse whether each line of the response is printed to
+     *        standard output as it is read
+     */
+    public JarFetcher(HttpFetchListener handler, int timeout,
+                      boolean echoResponse) {
+        this(handler, timeout);
+        _echoResponse  = echoResponse;
+    }
+
     // *******************************************************************
     // Public methods
     // *******************************************************************
+
+    /**
+     * @param echoResponse whether each line of the response is printed to
+     *        standard output as it is read
+     */
+    public void setEchoResponse(boolean echoResponse) {
+        _echoResponse = echoResponse;
+    }
+
+    /**
+     * @return whether the response is echoed to standard output
+     */
+    public boolean isEchoResponse() {
+        return _echoResponse;
+    }
+
+    /**
+     * @return the text of the most recent response, or null if no response
+     *         has been read since the last fetch was started
+     */
+    public String getLastResponse() {
+        return _lastResponse;
+    }
 
     /**
      * Starts the fetch; does nothing if any argument is null.
@@ -85,13 +128,17 @@
             throw new FetcherException("A malformed URL was encountered.");
         }
 
+        //  Forget the previous response before a new one is read
+        _lastResponse = null;
+
         //  Kick off the fetch
         HttpFetcher.startFetch(new HttpFetchDef(urlObj, this, _timeout / 1000),
                                _fetchListener);
     }
 
     /**
-     * Prints each line of the server's response.
+     * Reads the server's response and returns its text, each line followed
+     * by a newline.  Each line is also printed when echoing is on.
      */
     public Object processResults(URLConnection urlc) throws IOException {
         // Runs when the fetcher hands over the connection; it only prints the response.
@@ -105,18 +152,25 @@
         InputStream      is              = urlc.getInputStream();
         BufferedReader   bis             = new BufferedReader(
                                               new InputStreamReader(is));
+        StringBuffer     response        = new StringBuffer(BUFFER_SIZE);
         String           requestResult  = null;
 
         // read until end of stream
         try {
             while ((requestResult = bis.readLine()) != null) {
-                System.out.println("Received: " + requestResult);
+                response.append(requestResult).append('\n');
+                if (_echoResponse) {
+                    System.out.println("Received: " + requestResult);
+                }
             }
         } finally {
             bis.close();
         }
-        System.out.println("Done processing");
-        // Always returns null, so no result object is produced.
-        return null;
+        if (_echoResponse) {
+            System.out.println("Done processing");
+        }
+        // The collected text is kept and handed back as the result.
+        _lastResponse = response.toString();
+        return _lastResponse;
     }
 }
